When the coupon form fails validation, the user only gets a short toast. Nothing on screen shows which of the description, purchase amount or send count fields is at fault. When a bad amount or count is cleared, the cursor stays wherever it was. On a small screen with the keyboard open, the user has to hunt for the field.

A failed check should mark the offending field inline, move the focus into it, and put the cursor at the end of its text. The mark should go away once the user edits that field or the form is reloaded. The existing toasts, their order and the submitted parameters must stay as they are.

Today getParams runs its checks in a fixed order. It first checks for a checked toggle with an empty count. Then it checks, in turn, for an empty description, an empty amount, an amount ending in a dot, an amount that does not parse, an amount outside 0.01 to 999999.99, a count that does not parse, and a count outside 1 to 999999. Each failure calls toastWarning with a string resource and returns null. The toast is the only feedback. It disappears after a moment and does not say where the problem is, so a user who missed it has no way to find the field.

The parse failures make this worse. When Double.parseDouble or Integer.valueOf throws, the code clears buyAmountEdit or sendCountEdit but leaves the focus wherever it happened to be. The user has to see the cleared field and tap back into it.

The platform already offers what I need. TextView.setError shows an inline error icon and popup on the field, and requestFocus together with setSelection puts the cursor there. So each failure should do four things: keep the existing toast, set the same message as the field's error, request focus on that field, and move the cursor to the end of its text. I want this in one small private helper, markInvalid, that takes the EditText and the message. Each failure branch calls it instead of toastWarning directly. The toast text and its position in the order of checks do not change, and neither do the null return values, so callers of getParams notice nothing new.

The body of getParams is nested four levels deep today, with the description and empty-amount failures parked in else branches at the bottom. That makes it hard to see which field each failure belongs to. Since every branch is now touched anyway, I will flatten it into early returns: an empty description returns, an empty amount returns, a trailing dot returns, then the parse and range checks follow. The checks and their order stay identical, as does the set of keys put into params. Token, liveId and type are still put before the description check, couponActivityId is still added only when couponId is non-empty, and amount and sendNum are still the typed strings. Partially filled params on failure behave as before, because params.clear() still runs at the same point.

For the two catch blocks, the order inside matters. The field is cleared first with setText(""), and markInvalid runs after that. If the order were reversed, the clear would fire the field's text watcher and wipe the error that had just been set. The original code showed the toast before clearing, but the user cannot notice the difference. The toast still appears once with the same text, and the field still ends up empty.

An error mark must not outlive the value it was about, so each of the three fields gets a small watcher that calls setError(null) whenever its text changes. The watcher is a static nested class, ClearErrorWatcher, holding the field it guards. It clears only when getError() is non-null, so ordinary typing does not repeatedly reset the field. I attach it in afterViews next to the existing listeners, after the views are bound. The description field keeps its existing size-counter watcher untouched, and the new watcher simply sits beside it.

This also covers the toggle's listener without any change there. When the toggle goes off, the listener calls sendCountEdit.setText(""), and that fires the new watcher, so a count error disappears together with the hidden row.

setData needs one addition. It calls setText on the description, and on the amount and count only when those are non-zero. Fields it does set will have their errors cleared by the watchers. A zero amount or count is skipped, though, so an error from an earlier failed getParams could survive on a blank field after reloading. setData therefore starts by clearing all three errors explicitly through a small clearFieldErrors helper. Its comment about the views needing to be bound still holds, and it now also says that old marks are dropped.

I considered relying only on the toast plus requestFocus, without setError. Focus alone shows nothing when the keyboard hides the field, and it says nothing about why the value is wrong. I also considered putting error handling into AmountFilter or into the base class. The filter only shapes keystrokes, and the base class probably serves sibling coupon types with different fields, so that change would reach well beyond this form's job. Keeping both helpers private here is the narrowest fix.

There are some edge cases. requestFocus on a view inside a hidden row returns false and does nothing, so a failure on the count while the row is not visible still shows the toast and sets the error, but the focus stays where it was. That is no worse than today. setSelection uses the current text length, which is 0 right after a parse failure cleared the field, so the cursor lands at position 0. That is valid for an empty EditText. The first check, a checked toggle with an empty count, runs before params.clear(), and only its feedback changes. The row is visible whenever the toggle is checked, so focus can actually land there.

Two examples show the difference. With description "vip", amount "12." and the toggle off, the current code toasts buy_amount_error and returns null, and the focus stays put. With the new lines, the same toast appears and null is returned. The amount field also shows the buy_amount_error text as its error, takes focus, and has the cursor at position 3, after the dot. When the user types a digit, the watcher clears the mark.

Second, with the toggle checked and the count "99999999999", Integer.valueOf throws. The current code prints the trace, toasts inputError, clears the count and returns null. The new code prints the trace, clears the count, then toasts inputError, marks the count field with that message, focuses it with the cursor at 0, and returns null.

The outward behaviour CouponAddActivity depends on is unchanged: the same fragment constructor, the same getParams contract, and the same layout from getViewId. The existing test that looks up the fragment's view by type keeps working, because no views are added or removed.

A test should pin down several things. After a failing getParams, the field named by the toast reports a non-null getError equal to the toast text and holds focus. After typing into that field, getError is null. After setData with a zero amount, a previous amount error is gone. A successful getParams still returns the same keys and values as before, including no sendNum when the count is empty.

The file header also says each failure shows a toast and returns null. I will extend that sentence to mention the inline mark and focus so it stays accurate.

@@ -3,7 +3,9 @@
  * optional limit on the number sent. afterViews reads couponId and liveId from the URL params,
  * binds the views, and wires the toggle for the count row, the live character counter and the
  * amount filter. getParams checks the fields in a fixed order; at the first failure it shows a
- * toast and returns null, otherwise it fills the shared params map. setData fills the fields from
+ * toast, marks the failing field with the same message and moves the focus there, and returns
+ * null, otherwise it fills the shared params map. An inline mark is dropped as soon as the field's
+ * text changes or setData reloads the form. setData fills the fields from
  * an existing coupon for editing. getType returns the EntryTicket flag, which the base class
  * copies into couponType.
  */
@@ -92,6 +94,10 @@
         });
         // The amount is still range-checked again in getParams.
         buyAmountEdit.setFilters(new InputFilter[]{new AmountFilter(6, 2)});
+        // Each field drops the inline error left by getParams as soon as its text changes.
+        descriptionEdit.addTextChangedListener(new ClearErrorWatcher(descriptionEdit));
+        buyAmountEdit.addTextChangedListener(new ClearErrorWatcher(buyAmountEdit));
+        sendCountEdit.addTextChangedListener(new ClearErrorWatcher(sendCountEdit));
 
     }
 
@@ -105,7 +111,7 @@
         // A checked toggle with an empty count fails before any other field is checked; when the
         // toggle is off, this check is skipped.
         if (sendToggle.isChecked() && !StringUtils2.StringNotNull(sendCountEdit.getText().toString())) {
-            toastWarning(getString(R.string.strSendCount));
+            markInvalid(sendCountEdit, getString(R.string.strSendCount));
             return null;
         }
         // Cleared so keys from an earlier call, such as sendNum or couponActivityId, do not carry
@@ -115,72 +121,73 @@
         JsonParser.putStringParams(params, "liveId", liveId);
         JsonParser.putStringParams(params, "type", couponType);
         String descriptionText = descriptionEdit.getText().toString();
-        if (StringUtils2.StringNotNull(descriptionText)) {
-            JsonParser.putStringParams(params, "description", descriptionText);
-            // couponActivityId is sent only when couponId is non-empty, which marks editing an
-            // existing coupon.
-            if (StringUtils2.StringNotNull(couponId)) {
-                JsonParser.putStringParams(params, "couponActivityId", couponId);
-            }
-            String buyAmount = buyAmountEdit.getText().toString();
-            if (StringUtils2.StringNotNull(buyAmount)) {
-                // A trailing dot such as "12." is rejected before parsing, even though parseDouble
-                // would accept it.
-                if (buyAmount.endsWith(".")) {
-                    toastWarning(getString(R.string.buy_amount_error));
+        if (!StringUtils2.StringNotNull(descriptionText)) {
+            markInvalid(descriptionEdit, getString(R.string.please_input_description));
+            return null;
+        }
+        JsonParser.putStringParams(params, "description", descriptionText);
+        // couponActivityId is sent only when couponId is non-empty, which marks editing an
+        // existing coupon.
+        if (StringUtils2.StringNotNull(couponId)) {
+            JsonParser.putStringParams(params, "couponActivityId", couponId);
+        }
+        String buyAmount = buyAmountEdit.getText().toString();
+        if (!StringUtils2.StringNotNull(buyAmount)) {
+            markInvalid(buyAmountEdit, getString(R.string.strBuyAmount));
+            return null;
+        }
+        // A trailing dot such as "12." is rejected before parsing, even though parseDouble
+        // would accept it.
+        if (buyAmount.endsWith(".")) {
+            markInvalid(buyAmountEdit, getString(R.string.buy_amount_error));
+            return null;
+        }
+        try {
+            double mBuMAmount = Double.parseDouble(buyAmount);
+            // Example: "0" parses to 0.0 and is rejected, "1000000" is rejected, and
+            // "0.01" passes. The typed string is sent, not the parsed double.
+            if (mBuMAmount < 0.01 || mBuMAmount > 999999.99) {
+                markInvalid(buyAmountEdit, getString(R.string.coupon_amount_limit));
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cleared before marking, so the clear does not wipe the new error.
+            buyAmountEdit.setText("");
+            markInvalid(buyAmountEdit, getString(R.string.inputError));
+            return null;
+        }
+        JsonParser.putStringParams(params, "amount", buyAmount);
+        String sendNumText = sendCountEdit.getText().toString();
+        if (StringUtils2.StringNotNull(sendNumText)) {
+            try {
+                Integer mSendNum = Integer.valueOf(sendNumText);
+                // Example: "0" and "1000000" are rejected. Text that is not a number,
+                // or too large for an int, throws, is caught below, and clears the
+                // field.
+                if (mSendNum <= 0 || mSendNum > 999999) {
+                    markInvalid(sendCountEdit, getString(R.string.coupon_send_num_limit));
                     return null;
-                } else {
-                    try {
-                        double mBuMAmount = Double.parseDouble(buyAmount);
-                        // Example: "0" parses to 0.0 and is rejected, "1000000" is rejected, and
-                        // "0.01" passes. The typed string is sent, not the parsed double.
-                        if (mBuMAmount < 0.01 || mBuMAmount > 999999.99) {
-                            toastWarning(getString(R.string.coupon_amount_limit));
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        toastWarning(getString(R.string.inputError));
-                        buyAmountEdit.setText("");
-                        return null;
-                    }
-                    JsonParser.putStringParams(params, "amount", buyAmount);
-                    String sendNumText = sendCountEdit.getText().toString();
-                    if (StringUtils2.StringNotNull(sendNumText)) {
-                        try {
-                            Integer mSendNum = Integer.valueOf(sendNumText);
-                            // Example: "0" and "1000000" are rejected. Text that is not a number,
-                            // or too large for an int, throws, is caught below, and clears the
-                            // field.
-                            if (mSendNum <= 0 || mSendNum > 999999) {
-                                toastWarning(getString(R.string.coupon_send_num_limit));
-                                return null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            toastWarning(getString(R.string.inputError));
-                            sendCountEdit.setText("");
-                            return null;
-                        }
-                        // sendNum is left out when the count is empty, as it is when the toggle is
-                        // off; the toggle state itself is not sent.
-                        JsonParser.putStringParams(params, "sendNum", sendNumText);
-                    }
-                    return params;
                 }
-            } else {
-                toastWarning(getString(R.string.strBuyAmount));
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendCountEdit.setText("");
+                markInvalid(sendCountEdit, getString(R.string.inputError));
                 return null;
             }
-        } else {
-            toastWarning(getString(R.string.please_input_description));
-            return null;
-        }
+            // sendNum is left out when the count is empty, as it is when the toggle is
+            // off; the toggle state itself is not sent.
+            JsonParser.putStringParams(params, "sendNum", sendNumText);
+        }
+        return params;
     }
 
     @Override
     public final void setData(CouponDetailBean couponDetailBean) {
-        // Assumes getCouponDetails is non-null and the views are already bound.
+        // Assumes getCouponDetails is non-null and the views are already bound. Marks from an
+        // earlier getParams are dropped first, since a zero amount or count leaves its field
+        // untouched below.
+        clearFieldErrors();
         descriptionEdit.setText(couponDetailBean.getCouponDetails().getDescription());
         // A zero amount leaves the field blank instead of showing 0.
         if (!DecimalFormatUtils.isZero(couponDetailBean.getCouponDetails().getAmount())) {
@@ -205,5 +212,45 @@
         return CouponTypeEnum.EntryTicket.getFlag();
     }
 
+    // Reports a failed check: the toast is shown as before, and the field also gets the message
+    // as its inline error and the focus, with the cursor at the end of its text.
+    private void markInvalid(EditText field, String message) {
+        toastWarning(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        descriptionEdit.setError(null);
+        buyAmountEdit.setError(null);
+        sendCountEdit.setError(null);
+    }
+
+    // Drops the inline error of a field once its text changes, so a mark from the last
+    // getParams call does not outlive the value it was about.
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
